A field validates its text after every single change, so a user who is halfway through a longer value is told it is invalid on nearly every keystroke. Please let a validator be configured to wait for a pause in typing before it reports. The default must stay as it is now. Once a field has been reported invalid, corrections should still be judged at once, so the error disappears without a wait. Leaving the field must give a result immediately, a suppressed text change must discard a waiting validation, and a form must be able to demand a waiting result before it submits.

Today afterTextChanged has only one condition: if validationSuppressed is false, it calls validateAndNotify straight away. That method runs isValid() and, as its comment says, gives every listener exactly one of onValid or onInvalid. So each keystroke produces a full verdict, including the keystrokes that merely lead up to a finished value.

Take a validator that wants at least three characters, and a user who types "abc" into an empty field. Under the present lines the listeners get onInvalid for "a", onInvalid for "ab" and onValid for "abc". The first two verdicts are correct about the text but useless to the user, who has simply not finished. LabelListener puts getErrorMessage() into a placeholder view, so such a verdict probably ends up as visible text that flickers while the user types.

The only existing control is validationSuppressed, and it does not solve this. It switches validation on text changes off completely, so a caller would have to toggle it around the typing and build a timer itself. A pause length on the validator is a better fit, because the validator already receives the text changes and knows when focus is lost. I add typingDelayMillis with a default of 0. With 0, afterTextChanged still goes directly to validateAndNotify for an unsuppressed change, so existing validators report at the same moments as before.

I also consider validating only on focus loss. The comment in attach argues against it: setting onFocusChangeListener replaces any earlier listener, so with several validators on one field only the last one attached hears about the loss. The others would never report at all. A timer per validator does not depend on that listener, and every validator with a delay still reports on its own once the typing stops.

For the timer I use postDelayed and removeCallbacks on the EditText itself. They run the callback on the UI thread, where the text callbacks arrive as well, so the pending flag needs no locking and no new import is required. Each postponed change first cancels the one before it, which means that only the last change in a burst leads to a validation. With typingDelayMillis at 500, typing "abc" quickly gives the listeners nothing during the typing and a single onValid about 500 milliseconds after the "c".

A plain delay would have an unpleasant side effect on corrections. If the user stops at "ab", the listeners get onInvalid after the pause. When the user then types "c", the error would stay for another 500 milliseconds although the text is already fine. I therefore remember in reportedInvalid whether the last verdict was negative, and while it was, afterTextChanged validates at once. Typing "c" then gives onValid immediately, and later changes wait for a pause again.

Focus loss needs no new branch, because the focus listener already calls validateAndNotify. What that method needs is to cancel a waiting validation before it runs isValid(). Otherwise a user who types and leaves the field quickly would cause one verdict on leaving and a second, identical one when the timer expires. With the cancellation placed in validateAndNotify, any direct caller gets the same protection.

Suppression needs more care. Suppose the user types "ab", and before the pause is over the program sets validationSuppressed, replaces the text and clears the flag again. If the timer simply continued, it would judge the replaced text, which is exactly what the program asked not to happen. So a suppressed change cancels the waiting validation. If the flag is switched on without any text change, the waiting validation still runs, because the change behind it was made while validation was allowed. That matches the present behaviour, where the flag is checked at the moment of the change.

A delay also means that the last verdict can be out of date for a short time. A form that enables its submit button from onValid could be submitted while an invalid change is still waiting. Calling validateAndNotify on every field before submitting would work, but it would also report errors on fields the user has not touched. I therefore add validatePending, which validates only if something is waiting and otherwise does nothing. The timer callback uses the same method, so both routes behave alike. Whether a particular form should call it has to be checked when that form sets a delay.

attach can in principle be called again with a different EditText. The waiting callback is posted on the earlier view, so the cancellation has to happen before the editText property is overwritten; afterwards removeCallbacks would address the wrong view. The remembered negative verdict belongs to the earlier field too, so I reset it in the same place. On the first attach nothing is pending, and cancelPendingValidation returns without reading the uninitialised editText.

Two limits are worth stating. The delay belongs to one validator, so setting it on a CompositeValidator does not set it on its sub-validators. The changed flag does not wait either, and I say so in its comment, because CompositeValidator uses it to decide which sub-validators to skip. Also, if the view leaves the window during the pause, a listener may still be called shortly afterwards; a listener that shows a popup should be checked for that before its field gets a delay.

Tests should first pin down the default: with typingDelayMillis at 0, "a", "ab" and "abc" give onInvalid, onInvalid and onValid, each at the change itself. With 500 and a controllable main looper, the same quick input should give nothing before the pause ends and then exactly one onValid. Further cases are an immediate onValid after a reported error, exactly one verdict when focus is lost during the wait, and no verdict after a suppressed replacement. Finally, validatePending should report once while a change is waiting and do nothing on a second call.

@@ -13,6 +13,9 @@
  * TextFieldValidator objects can be attached directly to an EditText widget.
  *
  * Subclasses must implement the isValid() method - an empty text value should return true
+ *
+ * By default every text change is validated at once. Set typingDelayMillis to wait for a pause
+ * in the typing first.
  */
 abstract class TextFieldValidator() : TextWatcher {
     /**
@@ -23,6 +26,7 @@
     /**
      * True once the user has typed, or when the field already held text at attach.
      * CompositeValidator skips sub-validators that are still false.
+     * It is set with the text change itself and never waits for typingDelayMillis.
      */
     var changed = false
     @JvmField
@@ -34,13 +38,37 @@
         return errorMessage
     }
 
+    /**
+     * While true, text changes are not validated, and a text change also drops a validation that
+     * is still waiting for typingDelayMillis.
+     */
     var validationSuppressed = false
+
+    /**
+     * How long the typing has to pause, in milliseconds, before a text change is validated.
+     * 0, the default, validates every change at once. A new value applies from the next change.
+     *
+     * After onInvalid the delay is skipped until the text is valid again, so that a corrected
+     * error goes away without a wait.
+     */
+    var typingDelayMillis = 0L
+
+    /** True while a text change is waiting for typingDelayMillis to run out. */
+    private var validationPending = false
+
+    /** True if the last validateAndNotify() found the text invalid. */
+    private var reportedInvalid = false
+
+    private val delayedValidation = Runnable { validatePending() }
 
     constructor(editText: EditText, errorMessage: String) : this() {
         attach(editText, errorMessage)
     }
 
     fun attach(editText: EditText, errorMessage: String) {
+        // A waiting validation and the last result both belong to the earlier field, if any.
+        cancelPendingValidation()
+        reportedInvalid = false
         this.editText = editText
         this.errorMessage = errorMessage
         this.editText.addTextChangedListener(this)
@@ -48,6 +76,7 @@
         // validators only the last one attached validates on focus loss.
         this.editText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                // Does not wait for typingDelayMillis: the user is done with the field.
                 validateAndNotify()
             }
         }
@@ -72,7 +101,11 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        if (!validationSuppressed) {
+        if (validationSuppressed) {
+            cancelPendingValidation()
+        } else if (typingDelayMillis > 0 && !reportedInvalid) {
+            postponeValidation()
+        } else {
             validateAndNotify()
         }
     }
@@ -86,12 +119,38 @@
         }
     }
 
+    private fun postponeValidation() {
+        cancelPendingValidation()
+        validationPending = true
+        editText.postDelayed(delayedValidation, typingDelayMillis)
+    }
+
+    private fun cancelPendingValidation() {
+        if (validationPending) {
+            validationPending = false
+            editText.removeCallbacks(delayedValidation)
+        }
+    }
+
+    /**
+     * Validates now if a text change is still waiting for typingDelayMillis, and does nothing
+     * otherwise. A form can call this before it relies on the last result.
+     */
+    fun validatePending() {
+        if (validationPending) {
+            validateAndNotify()
+        }
+    }
+
     /**
      * isValid() runs once per call, and every listener then gets exactly one of onValid or
-     * onInvalid.
+     * onInvalid. A validation still waiting for typingDelayMillis is dropped, because this call
+     * already covers the current text.
      */
     fun validateAndNotify() {
+        cancelPendingValidation()
         val valid = isValid()
+        reportedInvalid = !valid
         SavedStateHelpers.logInfoLocalized(
             arrayOf<Any?>(valid, listeners.size, listeners),
             3, Locale.getDefault(), "notify: valid=%s, %d listeners {%s}", "g"
